Every card or channel recharge builds a brand-new HTTP client, so each request opens a fresh connection to the pay server. It pays the connection setup again every time, and the old client is just abandoned. Recharges should reuse an open connection to the pay server when one is available. Timeouts, form encoding, results and messages must stay exactly as they are.

The background step of RechargeTask creates a new DefaultHttpClient on every call. It sets the two 20000 ms timeouts on that client, executes the post and then drops the client. Each recharge therefore sets up a client and its connection manager from scratch and opens a new TCP connection, plus a TLS handshake if the pay API is served over https. The client is never shut down, so its connection stays open until the garbage collector happens to reclaim it. Both the card recharge and the channel recharge from RechargeDialog go through send, so every payment attempt pays this cost. A user who retries after a failed card, or moves from one channel to another, repeats the whole setup.

I will keep a single client inside RechargeTask, created lazily in a synchronized accessor, on a ThreadSafeClientConnManager. I build it with the common idiom of taking the scheme registry and params from a plain DefaultHttpClient. The same two timeout keys and values are set on those params once, so socket and connection timeouts stay at 20000 ms. One alternative is to keep a client per task and shut its manager down afterwards. That fixes the abandoned connections, but there is still no reuse. A single-connection manager shared across tasks would break if a task ever ran on a parallel executor. The thread-safe manager covers both cases. The pool allows two connections per route by default, which is probably plenty for recharges running one after another on AsyncTask's serial executor.

A shared pool only helps if every connection goes back to it. EntityUtils.toString reads the body to the end, so a 200 answer releases its connection, even when the JSONObject parse fails afterwards. A non-200 answer today falls straight through to return null and leaves its body unread. With a pool, that would pin the connection. So on that path I consume the entity's content before returning null. An exception in the middle of a read would also leave the connection held. So the HttpPost is declared before the try, and the catch block aborts it when it exists. The result stays the same in every case. A non-200 status or an exception still ends in null, which onPostExecute reports as a network failure, and the loading dialog and callback arguments are untouched.

Take two card recharges in a row, say 10f and then 12.5f, against a server that keeps connections alive. Today each one builds its own client and opens its own connection, so there are two connects and two handshakes. The first client's connection lingers open. With the shared client, the first request opens the connection. After its body is read, the connection returns to the pool, and the second request reuses it. Both callbacks still receive "10.00" and "12.50" as the total text. A 500 answer still reports "网络连接失败，请稍后再试" with result code 1, and its body is now drained so the next request finds the connection free.

The change needs two new imports, for ThreadSafeClientConnManager and HttpParams. A test should pin down three things. Consecutive requests still send the same gb2312-encoded form to the action URL. A non-200 response and a thrown exception still yield the failure callback. A run of more than two failing requests does not stall waiting on the pool.

@@ -28,7 +28,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -170,30 +172,56 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * One client for all recharges, so that a later request can reuse the kept-alive
+		 * connection to the pay server instead of opening a new one. The thread-safe connection
+		 * manager lets tasks share it even when they run in parallel.
+		 */
+		private static HttpClient sharedClient;
+
+		private static synchronized HttpClient getClient() {
+			if (sharedClient == null) {
+				DefaultHttpClient base = new DefaultHttpClient();
+				HttpParams httpParams = base.getParams();
+				// Both the socket timeout and the connection timeout are 20000 ms, that is, 20
+				// seconds.
+				httpParams.setIntParameter("http.socket.timeout", 20000);
+				httpParams.setIntParameter("http.connection.timeout", 20000);
+				sharedClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams,
+						base.getConnectionManager().getSchemeRegistry()), httpParams);
+			}
+			return sharedClient;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... nothing) {
+			HttpPost request = null;
 			try {
 				// The URL is the pay API base followed by the action name, for example "cardpay".
-				HttpPost request = new HttpPost(ServerConfig.url(ServerConfig.PAY_API) + action);
+				request = new HttpPost(ServerConfig.url(ServerConfig.PAY_API) + action);
 				List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					form.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 				}
 				// The form fields are URL-encoded in the gb2312 charset.
 				request.setEntity(new UrlEncodedFormEntity(form, "gb2312"));
-				HttpClient client = new DefaultHttpClient();
-				// Both the socket timeout and the connection timeout are 20000 ms, that is, 20
-				// seconds.
-				client.getParams().setIntParameter("http.socket.timeout", 20000);
-				client.getParams().setIntParameter("http.connection.timeout", 20000);
-				HttpResponse response = client.execute(request);
+				HttpResponse response = getClient().execute(request);
 				// A status other than 200 falls through to return null, just like an exception.
 				// onPostExecute reports both as a network failure.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					return new JSONObject(EntityUtils.toString(response.getEntity()));
 				}
+				// The body of any other status is read to the end so that its connection goes back
+				// to the shared client.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Aborting releases the connection that a failed request would otherwise hold.
+				if (request != null) {
+					request.abort();
+				}
 			}
 			return null;
 		}
